The new-user offer counts down, but nothing happens when the time runs out: the dialog keeps its last countdown text and "buy" still sends an order. The time limit should be real. Once the seconds are used up, the dialog should stay open, say that the offer has expired, and show a dimmed buy button that no longer orders. An order sent before that moment should still complete. Closing the same dialog and showing it again should continue the original time limit, not leave a dead countdown. An offer given no seconds should open as expired.

The countdown in this dialog is only decoration at present. onCreate subscribes to RxCountDown.countdown(countDown) with two handlers: one writes the formatted time followed by "后失效" into tv_count_down, and the other swallows errors. There is no completion handler and no check on the value, so the end of the countdown has no effect on the rest of the dialog. The listener on tv_buy calls mPresenter.buyNewUserDialog unconditionally, whatever the countdown says.

With a countDown of 90, the value 90 is scaled to 90000 milliseconds and shown as the time after which the offer lapses. When the ticks stop, the last text stays on screen and a tap on buy sends the box id and couponId exactly as it did in the first second. The server may well refuse such an order, but I cannot tell that from here, and the user has been promised a limit that the dialog does not keep.

The second gap concerns showing the same instance twice. Android runs a Dialog's onCreate once, but it runs onStart on every show that follows a dismiss. The presenter is attached and the countdown is started in onCreate, while onStop disposes the countdown and detaches the presenter. A dialog that is dismissed and shown again therefore has a frozen countdown and a detached presenter. Both belong in onStart, where they pair with onStop.

Moving the countdown to onStart raises the question of how many seconds to start it with. Passing countDown each time would give the user a fresh offer on every show. Remembering the last tick would be better, but the time spent closed would then not count. I prefer to fix a deadline once, at the end of onCreate, and to derive the remaining seconds from it. With 90 seconds, a dismiss after 30 and a new show 20 seconds later, onStart computes 40 and counts down from there.

For the clock I take SystemClock.elapsedRealtime. System.currentTimeMillis moves when the user changes the date, which would stretch or cut the offer. elapsedRealtime is monotonic and keeps counting while the device sleeps. The remaining time is rounded up to whole seconds and never falls below 0. Rounding up matters on the first show: a few milliseconds pass between onCreate and onStart, and rounding down would turn 90 into 89 straight away.

The visible text should still come from the ticks, not from the clock. That keeps the present formatting and the present sequence of values for every positive second. Only a value of 0 or less changes meaning, because it now ends the offer instead of being formatted. I also end the offer on completion, since RxCountDown probably finishes with a 0 but I would rather not depend on it. Reaching both is harmless, because expiring twice sets the same state again.

The buy tap needs its own check against the deadline. The ticks probably come from an interval timer, and such timers can fall behind while the device is asleep, so the text may still promise time that has gone. A tap in that situation now expires the offer instead of ordering. The same check covers a countdown that fails: its error is still ignored, so the text stops moving, but the deadline holds for the next tap. The displayed text can lag until a tap or a later tick, which I accept.

Dismissing the dialog at the end would be the shortest solution, but it is wrong here. A purchase may be on its way when the last second passes, and dismissing leads to onStop, which detaches the presenter that has to deliver the answer. The user could then have an order and never see its page. So expire leaves the dialog open, disposes the timer, writes "优惠已失效", disables the buy view and dims it. loadBuyNewUserDialog itself is unchanged, so a late success still opens BoxOpenDetailActivity.

A countDown of 0 or below deserves a deliberate decision. Today such a dialog opens with a working buy button. Under the new rule the remaining seconds are 0 in onStart, so no countdown is started and the offer appears as expired at once. That is the consistent reading of an offer with no time left, but it is a difference a caller can notice. Whether the shop screen ever passes such a value still has to be checked.

The constructor keeps its four parameters, so BlindBoxIndexFragment goes on creating the dialog as it does now. On a first show with a positive countDown, the presenter is attached before the user can tap anything, because onStart runs inside show. The lazy presenter is still built only when the dialog is shown, although its first use is now in onStart, so its comment has to say so. One thing to verify is that BuyPayBoxPresenter accepts attachView again after detachView; it probably does, but a second show depends on it.

countDownView and buyView become lazy properties because several methods now need them. Their first access comes after setContentView, either in onCreate or in onStart, so the lookups find the inflated layout. The header comment also has to follow, since it describes onCreate as the place that attaches the presenter and starts the countdown, and the class documentation has to state the new rule for the time limit.

BoxJobsTest already waits for a shown NewUserDialog, so it is a natural home for new cases. One should let a short countdown run out and check that tv_buy is disabled, that the expiry text appears and that the dialog is still showing. Another should send an order, let the offer expire, and check that the order page opens when the answer arrives. A third should dismiss and show the same instance after moving the clock, and check that the countdown resumes with the remaining seconds. A countDown of 0 should open expired.

@@ -1,6 +1,7 @@
 /*
- * onCreate attaches the presenter, fills image, name and price from boxInfo, wires close and buy,
- * and starts a countdown whose ticks rewrite tv_count_down. onStop disposes that countdown and
+ * onCreate fills image, name and price from boxInfo, wires close and buy, and fixes when the offer
+ * ends. onStart attaches the presenter and starts a countdown whose ticks rewrite tv_count_down
+ * and whose end switches buy off. onStop disposes that countdown and
  * detaches the presenter. The buy tap goes through BuyPayBoxPresenter, which answers through this
  * view. loadBuyNewUserDialog opens BoxOpenDetailActivity with the returned bean and closes the
  * dialog. Meanwhile, showLoading, hideLoading and showError drive the loading overlay and toasts.
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Window
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,6 +35,9 @@
  * The new-user offer: one box at the new-user price with the user's coupon, counting down
  * [countDown] seconds. "Buy" asks the server for the order (buyNewUserBox) and goes on to the order
  * page, as OpenBoxDialogFragment does after buying a box.
+ *
+ * The seconds run from the first show, also while the dialog is closed. Once they are used up the
+ * dialog stays open, but nothing can be bought from it any more.
  */
 class NewUserDialog(
     private val boxInfo: BoxHomeBean,
@@ -42,40 +47,81 @@
 ) : Dialog(context), BuyPayBoxContract.View {
 
     /**
-     * Created on first use in onCreate, so a dialog that is never shown builds no presenter.
+     * Created on first use in onStart, so a dialog that is never shown builds no presenter.
      */
     private val mPresenter by lazy { BuyPayBoxPresenter() }
     /**
-     * Held so onStop can stop the ticks; null until onCreate runs.
+     * Held so onStop can stop the ticks; null until a countdown has been started.
      */
     private var timer: Disposable? = null
+    /**
+     * When the offer ends, in elapsedRealtime milliseconds; set once in onCreate.
+     */
+    private var deadline = 0L
+    private val countDownView by lazy { findViewById<TextView>(R.id.tv_count_down) }
+    private val buyView by lazy { findViewById<TextView>(R.id.tv_buy) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.dialog_new_user)
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        mPresenter.attachView(this)
         Glide.with(context).load(boxInfo.image).into(findViewById<ImageView>(R.id.iv_img))
         findViewById<TextView>(R.id.tv_name).text = boxInfo.storeName
         findViewById<TextView>(R.id.tv_price).text = "¥${boxInfo.price}"
         findViewById<TextView>(R.id.iv_close).setOnClickListener { dismiss() }
-        findViewById<TextView>(R.id.tv_buy).setOnClickListener {
-            // Sends the box id as a string with the couponId passed in.
-            mPresenter.buyNewUserDialog(boxInfo.id.toString(), couponId)
+        buyView.setOnClickListener {
+            // Checked against the clock, because the ticks can lag after the device has slept.
+            if (secondsLeft() > 0) {
+                // Sends the box id as a string with the couponId passed in.
+                mPresenter.buyNewUserDialog(boxInfo.id.toString(), couponId)
+            } else {
+                expire()
+            }
         }
-        val countDownView = findViewById<TextView>(R.id.tv_count_down)
-        // Each value is taken as seconds and scaled to milliseconds for formatting, so 90 becomes
-        // 90000; countdown errors are ignored.
-        timer = RxCountDown.countdown(countDown).subscribe({
-            countDownView.text = "${FormatUtils.formatTimeFully(it * 1000L)} 后失效"
-        }, {})
+        deadline = SystemClock.elapsedRealtime() + countDown * 1000L
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mPresenter.attachView(this)
+        val left = secondsLeft()
+        if (left > 0) startCountDown(left) else expire()
     }
 
     override fun onStop() {
         timer?.dispose()
         mPresenter.detachView()
         super.onStop()
+    }
+
+    /**
+     * Whole seconds until [deadline], rounded up; 0 once it has passed.
+     */
+    private fun secondsLeft(): Int =
+        ((deadline - SystemClock.elapsedRealtime() + 999L) / 1000L).coerceAtLeast(0L).toInt()
+
+    private fun startCountDown(seconds: Int) {
+        // Each value is taken as seconds and scaled to milliseconds for formatting, so 90 becomes
+        // 90000; countdown errors are ignored.
+        timer = RxCountDown.countdown(seconds).subscribe({
+            if (it > 0) {
+                countDownView.text = "${FormatUtils.formatTimeFully(it * 1000L)} 后失效"
+            } else {
+                expire()
+            }
+        }, {}, { expire() })
+    }
+
+    /**
+     * Ends the offer without closing the dialog: dismissing would detach the presenter, and an
+     * order already sent must still reach loadBuyNewUserDialog.
+     */
+    private fun expire() {
+        timer?.dispose()
+        countDownView.text = "优惠已失效"
+        buyView.isEnabled = false
+        buyView.alpha = 0.5f
     }
 
     override fun loadBuyNewUserDialog(bean: BoxHomeBean) {
